When the pager destroys a page because the user swiped far enough away, the page's view state (zoom, scroll and so on) is thrown away. Coming back to it shows a fresh page, or a stale state from some earlier instance-state save. On top of that, saved states for items that no longer exist pile up forever and end up in the saved instance state. Pages should come back as the user left them. After a data-set change, states whose key no longer belongs to any item should be dropped, and they should be filed under the key the page was actually bound with.

Today the adapter fills `savedStates` in exactly one place, `saveState`, which ViewPager calls only when the hosting view saves its instance state. `destroyItem` does nothing but `detach(container)`. The state of a page that leaves the offscreen window is gone the moment the holder goes back to the pool. Worse, the pool hands that same holder to the next position it needs, and `onBindViewHolder` overwrites the views.

Take five images with ViewPager's usual offscreen limit of one. The user zooms into page 0 and swipes to page 2. When page 2 becomes current, page 0 falls outside the window and gets destroyed. Swiping back re-instantiates position 0, and `instantiateItem` looks up `savedStates.get(getItemKey(0))`. If no instance-state save happened in between, that lookup is null and the page comes back unzoomed. If one happened earlier, say on a rotation before the zoom, the lookup returns that older snapshot. Either way the user loses what they did. For a large-image viewer that is the most visible flaw in this class.

The first half of the fix is to snapshot the page in `destroyItem` while its view is still in the container, then detach. I call `holder.saveState()` before `detach`, so the hierarchy being saved is the live one. Once the holder is back in the pool it can be rebound at any moment.

Under which key the state is filed is the subtle part. The obvious choice is `getItemKey(holder.position)`, which is what `saveState` uses now. But `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` makes ViewPager destroy every page, and that destruction runs after the caller has already changed the data. A subclass that overrides `getItemKey` with stable ids would then compute the key of whatever item now sits at the old position, not the item the page was showing. The state would be filed under the wrong id.

So I record the key at bind time. I keep an identity map from holder to the key `instantiateItem` computed, and look it up when saving. It is an identity map because holders are pooled objects with no meaningful equality. `destroyItem` removes the holder's entry after using it, so the map holds exactly the attached holders.

`saveState` switches to the same lookup, through a small helper. The helper falls back to `getItemKey(holder.position)` for a holder that somehow was never bound through `instantiateItem`.

I considered giving `BaseViewHolder` a field for the key instead. That class lives elsewhere and other code may rely on it, and the adapter is the party that owns keys anyway, so the mapping stays here. In `instantiateItem`, I compute the key once before attaching and reuse it for both the map and the `savedStates` lookup. This changes nothing about order: attach, bind, then restore, exactly as now.

The second half is the leak. The header comment admits that `savedStates` keeps entries for pages no longer shown. With states now also saved on every destroy, the array would only grow. Every entry also goes into the bundle from `saveState`, and ultimately into the instance state.

The natural moment to prune is a data-set change, since that is the only time keys can stop existing. I override `notifyDataSetChanged`, call `super` first, then walk `savedStates` and drop every key that no position from 0 to `getItemCount() - 1` maps to. The live keys go into a `SparseBooleanArray`, and the walk goes backwards so `removeAt` does not shift indexes still to be visited.

Pruning after `super` rather than before matters. The destroys that ViewPager performs during the change probably run synchronously inside `super`, and those destroys now write states. Pruning first would let stale keys be written right back.

Pruning afterwards is also safe if ViewPager has already re-instantiated some pages by then. Any key a current position maps to is kept, and only keys no page can ask for are removed. If no ViewPager is observing, `super` does nothing and the prune still runs, which is what we want.

A second example: five items with the default position keys, states saved under 0 through 4. The caller removes the last two items and calls `notifyDataSetChanged`. Today entries 3 and 4 stay forever and are written into the bundle. With the change the live keys are 0, 1 and 2, so entries 3 and 4 are removed.

Removing the first item instead still leaves the old page 1's state at key 1, now applied to the item that moved there. That is the documented meaning of position keys, shown by the page 3 example in the `getItemKey` comment. The fix for it is overriding `getItemKey`, which now works correctly thanks to the bound keys. I extend that comment to say that keys no position yields lose their state on a data change.

Other edge cases. `holder.saveState()` may return null; storing null is harmless because the later lookup yields null and `restoreState` ignores it, as today. A count of zero clears every saved state. `restoreState` still replaces `savedStates` wholesale and does not touch the bound-key map, which only describes attached holders. Destroys that happen when the adapter is swapped out of the pager just write into this adapter's own array.

The header comment currently says `destroyItem` only detaches and that entries for hidden pages are kept. Both become false, so I rewrite it. The inline comments in `destroyItem` and `saveState` also change to say where detached entries now come from.

The new imports are `SparseBooleanArray`, `IdentityHashMap` and `Map`.

A test should pin down four things. First, instantiating position 0, destroying it and instantiating position 0 again with another holder restores the snapshot taken at destroy time. Second, after `notifyDataSetChanged` with a smaller count, keys at or beyond the count are gone from the bundle `saveState` produces. Third, with a `getItemKey` returning item ids, removing the first item and notifying leaves the destroyed pages' states under their original ids rather than the ids now at their old positions. Fourth, a pooled holder reused for a different position is filed under its new key after being rebound.

@@ -1,15 +1,18 @@
 /*
  * Adapts ViewPager's page callbacks to a holder pattern. instantiateItem takes a holder from the
  * pool for the position's view type, attaches its view, binds it and then restores any view state
- * saved under getItemKey. destroyItem only detaches, so the holder stays pooled for reuse.
- * saveState snapshots the attached holders into savedStates, which keeps entries for pages no
- * longer shown, and restoreState replaces savedStates from the bundle.
+ * saved under getItemKey. destroyItem records the page's view state under the key it was bound
+ * with and then detaches, so the holder stays pooled for reuse and a page scrolled back into range
+ * comes back as it was left. saveState snapshots the attached holders into savedStates, which
+ * keeps entries for pages no longer shown until notifyDataSetChanged drops the keys that no
+ * current position maps to, and restoreState replaces savedStates from the bundle.
  */
 package com.example.bxlargeimageviewer.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +21,9 @@
 import com.example.bxlargeimageviewer.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RecyclerPagerAdapter<VH extends BaseViewHolder> extends PagerAdapter {
     private static final String STATE_KEY = "b";
@@ -32,6 +37,12 @@
      * Per-page view states keyed by getItemKey, not by holder.
      */
     private SparseArray<Parcelable> savedStates = new SparseArray<>();
+
+    /**
+     * The key each attached holder was bound with. Keys are taken at bind time because by the time
+     * ViewPager destroys pages after a data change, getItemKey already answers for the new data.
+     */
+    private final Map<BaseViewHolder, Integer> boundKeys = new IdentityHashMap<>();
 
     public abstract int getItemCount();
 
@@ -57,12 +68,24 @@
         return holders;
     }
 
+    /**
+     * Falls back to the holder's current position for a holder that was never bound here.
+     */
+    private int getBoundKey(BaseViewHolder holder) {
+        Integer key = boundKeys.get(holder);
+        return key != null ? key : getItemKey(holder.position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The holder stays in its pool with attached false, so a later obtainHolder can hand it
-        // out again for any position.
+        // The state is taken while the view is still in the container, so paging back restores it
+        // even if saveState never ran in between. The holder then stays in its pool with attached
+        // false, so a later obtainHolder can hand it out again for any position.
         if (object instanceof BaseViewHolder) {
-            ((BaseViewHolder) object).detach(container);
+            BaseViewHolder holder = (BaseViewHolder) object;
+            savedStates.put(getBoundKey(holder), holder.saveState());
+            boundKeys.remove(holder);
+            holder.detach(container);
         }
     }
 
@@ -92,16 +115,19 @@
         // Attach first so holder.position is set before binding. Restoring after the bind lets
         // saved hierarchy state override freshly bound views; with no entry the lookup yields
         // null, which restoreState ignores.
+        int key = getItemKey(position);
         holder.attach(container, position);
+        boundKeys.put(holder, key);
         onBindViewHolder(holder, position);
-        holder.restoreState(savedStates.get(getItemKey(position)));
+        holder.restoreState(savedStates.get(key));
 
         return holder;
     }
 
     /**
      * States follow this key. For example, the state saved for page 3 is applied to whatever is
-     * bound at position 3 later.
+     * bound at position 3 later. Keys that no position yields after notifyDataSetChanged lose
+     * their state.
      */
     public int getItemKey(int position) {
         return position;
@@ -112,6 +138,30 @@
         // POSITION_NONE makes ViewPager destroy and re-instantiate every page on
         // notifyDataSetChanged, so each page is rebound against current data.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Besides rebinding every page, drops saved states whose key no current position maps to, so
+     * states of removed items neither pile up nor get written into the instance state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages destroyed during the rebind store their state first, so pruning runs afterwards.
+        super.notifyDataSetChanged();
+        pruneSavedStates();
+    }
+
+    private void pruneSavedStates() {
+        SparseBooleanArray liveKeys = new SparseBooleanArray();
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            liveKeys.put(getItemKey(i), true);
+        }
+        // Walk backwards so removeAt does not shift the indexes still to visit.
+        for (int i = savedStates.size() - 1; i >= 0; i--) {
+            if (!liveKeys.get(savedStates.keyAt(i))) {
+                savedStates.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -138,10 +188,10 @@
     @Override
     public Parcelable saveState() {
         Bundle bundle = new Bundle();
-        // Attached holders overwrite their key's entry, while entries for detached pages keep
-        // whatever was stored before.
+        // Attached holders overwrite the entry of the key they were bound with, while entries for
+        // detached pages keep what destroyItem or an earlier saveState stored.
         for (BaseViewHolder holder : getAttachedHolders()) {
-            savedStates.put(getItemKey(holder.position), holder.saveState());
+            savedStates.put(getBoundKey(holder), holder.saveState());
         }
 
         bundle.putSparseParcelableArray(STATE_KEY, savedStates);
